The title bar helpers in the fragment base only work once the page has been built with a title bar. A title set beforehand is stored and never shown. Hiding the title bar or setting its left text beforehand throws, and a hidden bar cannot be shown again. Subclasses therefore have to call these helpers in exactly the right order.

Title text, left text and visibility should be remembered whenever they are set, and applied as soon as the title bar exists. There should also be a way to show a hidden bar again.

Calling the helpers on a page built without a title bar should do nothing instead of crashing.

The base fragment builds its view ahead of time. A subclass calls inflateLayout or attachContentView, and if hasTitleBar is true the page is wrapped in R.layout.layout_base. In that case titleBar is looked up by R.id.base_title_bar. Until that point titleBar is null, and it stays null for good when the page is built without a title bar.

The three helpers that touch the bar behave differently around that null. setTitleText checks for it: it writes to the bar if there is one, and always keeps a copy in the private title field. Nothing ever reads that field, though. So a title set before the content is built is dropped without any sign. hideTitleBar and setLeftTitleText do not check at all. Calling either one before the bar exists, or on a page built without a bar, throws a NullPointerException. The comment on hideTitleBar says as much. There is also no way to undo hideTitleBar, because nothing sets the bar back to VISIBLE.

Here is what that means in practice. Suppose a subclass calls setTitleText("晒单") in its constructor or onCreate, and only later calls inflateLayout(layout, true). Today the stored title is "晒单", but the freshly inflated bar shows whatever the layout holds by default. If the same subclass calls hideTitleBar before inflateLayout, it crashes. A page like the package list gets away with it only because it inflates first and hides second. The order of the calls is a hidden contract.

What I want is for the bar's state to live in the fragment, and for the bar to mirror that state. Each setter records its value and, if the bar already exists, applies it at once. When attachContentView builds the bar, it applies whatever has been recorded so far. Then the order of calls no longer matters. The stored title field is already the start of this idea, so the change finishes a pattern the file began rather than adding a foreign one.

The state I record is the title text, the left title text and whether the bar is hidden. I add two private fields, leftTitleText and titleBarHidden, next to title, with a short comment explaining why they exist. A private method applies them to titleBar. It sets the title and left text only when they are non-null, and sets GONE when the bar is marked hidden. attachContentView calls it right after the findViewById for the bar, inside the hasTitleBar branch. That is the only place the bar comes into being.

The other obvious design is to have the helpers throw a clearer exception when the bar is missing. That would keep the order contract and just document it better. It does not help a subclass that naturally configures its title before inflating. Another option is to build contentView lazily inside onCreateView. That would change when subclasses can call findViewInContent, and several subclasses rely on the view existing right after attachContentView or inflateLayout. Recording and replaying is local to the title bar and leaves the rest of the lifecycle alone.

One wrinkle is the stored title. Today it is kept as String.valueOf(title), which turns null into the literal text "null". That was harmless while nobody read the field. Once the field is replayed onto the bar, the conversion would print "null" as a title. So I store the title exactly as passed, and skip it during replay when it is null. The comment that describes the "null" conversion becomes false, so I replace it. When the bar already exists, setTitleText still passes null straight through to the bar as it does now. Only the deferred path skips null, which simply leaves the layout's default in place.

hideTitleBar now sets titleBarHidden to true and hides the bar if it exists. The new counterpart, showTitleBar, clears the flag and sets the bar to VISIBLE. Without the counterpart, a hide recorded before the build would be permanent, which is a worse trap than the current crash. setLeftTitleText records its text and writes it to the bar only if the bar is there. The comment on hideTitleBar that describes the null requirement for both methods is rewritten to describe the new behaviour.

A caller will notice one change. On a page built with hasTitleBar false, hideTitleBar and setLeftTitleText used to throw; they now do nothing. The recorded values just sit unused, because attachContentView ignores every call after the first and never builds a bar later. I consider that correct: there is nothing to hide or label. I say so in the task so it is not a surprise. Existing correct callers see no difference. The package page inflates with a title bar and then hides it, and the bar still ends up GONE. Pages that set a title after building still get it written immediately, as before.

Ordering inside the replay matters only for visibility. Setting text on a GONE bar is harmless, so I apply the texts first and visibility last. If titleBar is somehow null after the lookup, which would mean the base layout lacks the id, the replay simply returns. That matches how setTitleText already tolerated a missing bar. A second call to attachContentView does not replay, since it returns without doing anything. That is fine, because the setters write to an existing bar directly.

The class comment at the top explains what the base offers. I add a sentence saying that title bar settings may be made before the view is built and are applied when the bar is created. A reader of a subclass learns the order does not matter without reading the setter bodies.

A test should pin down the following. First, setTitleText with a value followed by inflateLayout with a title bar leaves that text on the bar. Second, hideTitleBar before the build yields a bar whose visibility is GONE, and showTitleBar afterwards makes it VISIBLE. Third, setLeftTitleText before the build is applied. Fourth, setTitleText(null) before the build leaves the layout's default title rather than "null". Fifth, hideTitleBar and setLeftTitleText on a page built without a title bar return normally. Finally, the existing sequence of inflating with a bar and then hiding it should still give a GONE bar, so the package and order pages keep their current look.

@@ -1,7 +1,9 @@
 /*
  * Fragment base whose view is built ahead of time. A subclass calls inflateLayout or
  * attachContentView, optionally wrapping the page in the shared base layout with a title bar, and
- * onCreateView hands back that same contentView every time. Resume and pause are reported to
+ * onCreateView hands back that same contentView every time. Title text, left title text and title
+ * bar visibility may be set before the view is built; they are remembered and applied once the
+ * title bar is created. Resume and pause are reported to
  * PageTracker under pageName. redirectToLoginIfNeeded opens LoginActivity through the host
  * activity, using the request code that BaseActivity checks.
  */
@@ -30,7 +32,13 @@
     public String pageName;
     protected View inflatedView;
     public LanlelioTitleBar titleBar;
+    /**
+     * Title bar settings remembered so that calls made before the title bar exists are applied
+     * once attachContentView builds it.
+     */
     private String title;
+    private String leftTitleText;
+    private boolean titleBarHidden;
 
     @Override
     public void onAttach(Activity activity) {
@@ -77,14 +85,20 @@
 
     public void setTitleText(String title) {
         if (titleBar != null) titleBar.setTitleText(title);
-        // The stored copy turns a null title into the string "null".
-        this.title = String.valueOf(title);
+        // Kept as passed, so a null title is never written to a later-built title bar as "null".
+        this.title = title;
     }
 
     public void hideTitleBar() {
-        // Needs contentView built with hasTitleBar true; otherwise titleBar is null.
-        // setLeftTitleText has the same requirement.
-        titleBar.setVisibility(View.GONE);
+        // Remembered when the title bar does not exist yet and applied once it is built. When
+        // contentView was built without a title bar there is nothing to hide and this does nothing.
+        titleBarHidden = true;
+        if (titleBar != null) titleBar.setVisibility(View.GONE);
+    }
+
+    public void showTitleBar() {
+        titleBarHidden = false;
+        if (titleBar != null) titleBar.setVisibility(View.VISIBLE);
     }
 
     public View findViewInContent(int id) {
@@ -106,6 +120,7 @@
             if (hasTitleBar) {
                 contentView = (ViewGroup) inflater.inflate(R.layout.layout_base, null);
                 titleBar = (LanlelioTitleBar) contentView.findViewById(R.id.base_title_bar);
+                applyTitleBarState();
                 // The page fills the space below the title bar (inflated without a parent, it has no size of its own).
                 contentView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             } else {
@@ -117,7 +132,19 @@
     }
 
     public void setLeftTitleText(String text) {
-        titleBar.setLeftTitleText(text);
+        leftTitleText = text;
+        if (titleBar != null) titleBar.setLeftTitleText(text);
+    }
+
+    /**
+     * Writes the remembered title bar settings to a newly built title bar. Texts come first and
+     * visibility last; a null text leaves the layout's own text in place.
+     */
+    private void applyTitleBarState() {
+        if (titleBar == null) return;
+        if (title != null) titleBar.setTitleText(title);
+        if (leftTitleText != null) titleBar.setLeftTitleText(leftTitleText);
+        if (titleBarHidden) titleBar.setVisibility(View.GONE);
     }
 
     public boolean redirectToLoginIfNeeded(Activity activity) {
